The system registry can only be worked with one identifier at a time. When a local service manager goes away or is replaced, a caller has no way to find out which registered systems point at that service manager URL, let alone release them together. It has to remember every identifier it ever registered and unregister each one itself. I want to be able to ask the registry which identifiers are bound to a given service manager URL, and to reset and remove all of them in one call, learning how many were removed. Systems on other URLs must stay untouched.

The manager keeps a static map from identifier to ECardSystem. registerSystem already compares the requested URL with system.getServiceProvider().getLocalServicemanagerURL() to decide whether an existing system can be reused. So every registered system carries the service manager URL it was built for, and the registry already treats that URL as part of a system's identity. There are per-identifier operations and unregisterAllSystems, but nothing in between: no way to list what is registered and no way to act on the systems that share one service manager.

In practice that matters when one local service manager stops or moves. Every system bound to it is then useless, while systems on another URL are still fine. Today a caller has two bad options. It can keep its own list of identifiers next to the registry, which duplicates state the manager already owns. Or it can call unregisterAllSystems and tear down systems that had nothing to do with the failure.

I want two public operations. The first returns the identifiers of all systems registered with a given URL. The second resets and removes exactly those systems and returns how many it removed. The lookup is useful on its own, for example to warn before releasing anything. The removal is just the lookup followed by unregisterSystem per identifier, so every removed system goes through the same reset-then-remove path the header comment describes. I don't want a second way of tearing systems down.

For matching I reuse the private equals(String, String) that registerSystem already uses. That keeps "same URL" meaning the same thing in both places. A null URL matches only systems registered with a null URL, and a null argument never matches a system that has a real URL. I spell this out in the class header so nobody expects null to mean "any URL".

Removing map entries while iterating the map's own key set would throw ConcurrentModificationException, which unregisterAllSystems already works around by copying the keys first. Both new operations need the same copy, so I move it into a small private helper. The helper also folds in the lazily created map: before the first registration it returns an empty set, so the new lookup gives an empty result and the removal returns 0 without creating the map. unregisterAllSystems keeps its early return on a null map and its comment about the copy. It just loops over the helper's result, so its behaviour does not change.

I considered a sorted result, since a TreeSet would be friendlier to read. But HashMap allows a null key and registerSystem does not reject a null identifier, so a TreeSet would throw on such an entry. A HashSet copy accepts null and avoids that trap. I wrap the result with Collections.unmodifiableSet so callers get a snapshot they cannot mistake for a live view of the registry. The removal loops over that snapshot, which the registry no longer touches once it is built, so unregistering inside the loop is safe. That needs one new import, java.util.Collections. HashSet stays in use by the helper.

As an example, say "a" and "b" are registered with URL X and "c" with URL Y. Today, getting rid of the X systems means calling unregisterSystem("a") and unregisterSystem("b") by hand, or calling unregisterAllSystems and losing "c" as well. With the new operations, the lookup for X yields {"a", "b"}, and the removal for X resets both, removes them and returns 2. Afterwards getSystem("a") and getSystem("b") return null, while getSystem("c") still returns the same instance. A removal for an unknown URL returns 0 and leaves all three in place.

The second example is the edge case. If nothing has ever been registered, the lookup returns an empty set and the removal returns 0. Neither throws, and the map stays null, just as getSystem and unregisterSystem behave today before the first registration.

Nothing that callers do today changes. registerSystem, getSystem, unregisterSystem and unregisterAllSystems keep their signatures and results. The reuse and rebuild rules in registerSystem are untouched, including the rebuild for a mode code outside 0 to 5. The new methods only read the map through the copy and systems.get per identifier, and remove entries through the existing unregisterSystem.

A test should register three systems on two URLs and check that the lookup returns exactly the matching identifiers. It should check that the removal returns the right count, that getSystem returns null for the removed identifiers, and that it returns the same instance for the survivor. It should also pin down the null-URL case, the empty result before any registration, and that the returned set cannot be modified.

@@ -3,9 +3,12 @@
  * existing system only when its URL, product version and mode byte all equal the arguments;
  * otherwise it resets and replaces it. Unregistering resets a system before removing it. The map
  * is created on the first registration, so lookups made before that return null or do nothing.
+ * Systems can also be looked up and unregistered by the local service manager URL they were
+ * registered with; a null URL matches only systems registered with a null URL.
  */
 package com.dalmeto.ecardservices;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,6 +87,19 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Copies the registered identifiers, so callers may unregister systems while looping over the
+	 * copy. Empty while nothing has been registered yet.
+	 */
+	private static Set<String> copyIdentifiers() {
+
+		if (systems == null) {
+			return new HashSet<String>();
+		}
+
+		return new HashSet<String>(systems.keySet());
+	}
+
 	public static void unregisterSystem(String identifier) {
 
 		if (systems == null) {
@@ -96,6 +112,24 @@
 			system.reset();
 			systems.remove(identifier);
 		}
+	}
+
+	/**
+	 * Returns the identifiers of all systems registered with the given local service manager URL.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getIdentifiers(String serviceManagerURL) {
+
+		Set<String> identifiers = new HashSet<String>();
+
+		for (String identifier : copyIdentifiers()) {
+			ECardSystem system = systems.get(identifier);
+			if (equals(serviceManagerURL, system.getServiceProvider().getLocalServicemanagerURL())) {
+				identifiers.add(identifier);
+			}
+		}
+
+		return Collections.unmodifiableSet(identifiers);
 	}
 
 	public static ECardSystem getSystem(String identifier) {
@@ -117,13 +151,25 @@
 			return;
 		}
 
-		// copy the keys, unregisterSystem removes entries from the map
-		Set<String> keys = new HashSet<String>(systems.keySet());
-
 		// Removing entries from the map while iterating its own key set would throw
 		// ConcurrentModificationException, hence the loop over the copy.
-		for (String identifier : keys) {
+		for (String identifier : copyIdentifiers()) {
 			unregisterSystem(identifier);
 		}
 	}
+
+	/**
+	 * Resets and removes every system registered with the given local service manager URL and
+	 * returns how many were removed. Systems bound to other URLs stay registered.
+	 */
+	public static int unregisterSystems(String serviceManagerURL) {
+
+		Set<String> identifiers = getIdentifiers(serviceManagerURL);
+
+		for (String identifier : identifiers) {
+			unregisterSystem(identifier);
+		}
+
+		return identifiers.size();
+	}
 }
